ApiSession.refresh() fetches a set of session values from the server: start and end time, access and refresh tokens, server time, user name, session id and name, and avatar URL. It stores them in fields that nothing outside the class can read. The only thing a caller learns after a refresh is whether isValid() says yes or no. Callers that need the access token, the user's display details or the time left before expiry have no way to get them. Please make these refreshed values readable, and add a way to ask how much session time remains.

Right now the class has two halves. The constructor copies a handful of values out of a JSON object: id, token, key, email, phone, region and code. Each of those has a plain getter and a setter. The refresh() method posts the client id, key and code, parses the reply into a JSONObject, and fills nine more fields: startTime, endTime, accessToken, refreshToken, serverTime, userName, sessionId, sessionName and avatarUrl. None of those nine has any accessor. They are protected, so only a subclass or another class in the same package could touch them directly, and that is not a normal way to consume a session object. In practice the results of a network round trip are thrown away, except for the yes/no that isValid() derives from startTime and endTime.

That is the gap to close. A refreshed session is useless to any caller that actually has to authenticate a request or show who is signed in. Those values exist precisely so someone can use them.

The most direct fix is a read-only getter for each of the nine fields, in the same style as the getters already in the class: public String, a single return, no extra logic. I keep them as String because the fields are Strings. The existing getters hand back the stored String unchanged, and converting types here would push parsing decisions into every accessor. The file already has setters for the constructor-fed fields, but I am deliberately not adding setters for the refreshed ones. Those values come from the server, and letting callers overwrite them would make isValid() and the new remaining-time query lie.

I spread the new getters next to related existing ones rather than piling them at the bottom. That matches how the file is already arranged, with getters and setters interleaved. getAccessToken and getRefreshToken go after getId. getUserName and getAvatarUrl go after getEmail. getSessionId and getSessionName go after getPhone. The three time values, getStartTime, getEndTime and getServerTime, go at the end after getRegion.

The second part of the request is time remaining. isValid() already does the arithmetic in a limited way. It requires both startTime and endTime to be non-null, parses them with Long.parseLong, compares endValue > timeNow, and returns a boolean. A caller that wants to schedule the next refresh shortly before expiry can't do that with a boolean. I add getRemainingTime(), which returns a long number of milliseconds. If endTime is null it returns 0. Otherwise it returns Long.parseLong(endTime) minus System.currentTimeMillis(), clamped to 0 so an expired session never reports a negative amount. I use System.currentTimeMillis() because that is the clock isValid() compares against, so the two stay consistent.

I considered building isValid() on top of the new method, or adding a threshold parameter to isValid(). I decided against both. isValid() also checks startTime for null and has debug logging. Rewriting it would change behaviour in the case where endTime is set but startTime is not, and nothing asks for that. Leaving isValid() untouched keeps every current caller's result identical. The one documented difference is that getRemainingTime() looks only at endTime. So with startTime null and endTime in the future, isValid() is false while getRemainingTime() is positive. I accept that because remaining time is about expiry, not about whether the start was recorded.

Error handling follows the existing code. isValid() lets a NumberFormatException from Long.parseLong propagate, and getRemainingTime() does the same rather than silently masking a malformed server value as 0. The getters cannot fail. Each returns null until refresh() has run and the reply contained the matching key. That is the same contract the existing getters have for constructor fields that were absent from the JSON.

A worked example. Suppose a refresh stores endTime "1700000060000" and startTime "1700000000000", and the clock reads 1700000000000. Today isValid() returns true, and there is no way to learn anything more. With the new lines, getRemainingTime() returns 1700000060000 minus 1700000000000, which is 60000. getEndTime() returns the string "1700000060000", and getAccessToken() returns whatever the reply held under its key. Now take a session built only from JSON, never refreshed. endTime is null, so isValid() returns false as before, getRemainingTime() returns 0, and every new getter returns null. If the clock has moved past endTime, say to 1700000070000, isValid() returns false and getRemainingTime() returns 0 instead of -10000.

Callers are unaffected. The billing helper constructs ApiSession from a JSON object and stores instances in an ArrayList. The list loading task reads items back out of a list. Both use the constructor and the existing members only, and all existing signatures, fields and behaviour stay as they are. The additions are purely new public methods. Nothing in the request format sent by refresh() or in the parsing of its reply changes.

A test should pin down a few things. Each new getter should return null before refresh and the stored value after one, which a subclass or same-package test can arrange by setting the protected fields directly. getRemainingTime() should return 0 when endTime is null, 0 when endTime lies in the past, and a positive value close to the expected difference when endTime lies in the future. A non-numeric endTime should raise NumberFormatException, matching isValid(). Finally, the test should confirm that isValid() still returns false when startTime is null even though getRemainingTime() is positive.

@@ -87,6 +87,14 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
     }
 
     public boolean isValid() {
@@ -107,6 +115,14 @@
         return false;
     }
 
+    public long getRemainingTime() {
+        if (endTime == null) {
+            return 0;
+        }
+        long remaining = Long.parseLong(endTime) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void refresh() {
         if (debug) {
             Logger.logDebug(this,
@@ -183,6 +199,14 @@
         return email;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setCode(String code) {
         try {
             this.code = code;
@@ -194,6 +218,14 @@
         return phone;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getSessionName() {
+        return sessionName;
+    }
+
     public void setToken(String token) {
         try {
             this.token = token;
@@ -230,4 +262,16 @@
     public String getRegion() {
         return region;
     }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getServerTime() {
+        return serverTime;
+    }
 }
